The visit time interval dialog is meant to accept only values from 0 to 60, but it does not enforce this for every text. If the user enters 45 and then clears the field, the positive button stays enabled, so an empty interval can be saved. The text present when the dialog opens is never checked, and text that does not parse as an integer crashes the dialog. The positive button should be enabled only while the field holds a whole number from 0 to 60. An empty field should block confirmation without showing an error, and any other rejected text should show the existing range warning.

The check lives entirely inside afterTextChanged, and it runs only when the text is not blank. The validation field starts as ItemStatus.Hidden(), and its own comment says that the dialog counts as valid until the first non-blank edit. So there are two moments when nobody decides whether the positive button should be enabled: when the dialog opens, and when the field becomes blank. In both cases the button simply keeps whatever state it had. A confirmed close stores the text on the preference and hands it to onValueChanged, so a blank string can end up as the interval.

Take the input 45 followed by clearing the field. Under the present lines 45 gives Hidden and an enabled button. The empty text then skips the whole block, so the button stays enabled and confirming saves an empty string. With 75 followed by clearing, the opposite happens: the button stays disabled, and the error about the range remains on screen although the field no longer holds a wrong value. Under the new lines the empty text disables the button and hides the status in both sequences, so the result depends only on the current text and not on what was typed before it.

The second gap is the conversion. text.toInt() throws NumberFormatException for any non-blank text that is not an Int, such as a lone minus sign or 99999999999, and nothing in afterTextChanged catches it. InputFilterMaxCharacters and the input type of the field probably keep most of this out, but a check whose job is to reject bad input should not depend on that. With toIntOrNull both of these texts give null, which counts as not accepted, and the user sees the same warning as for 75.

I want one function that derives everything from the current text, so I move the check out of the listener into checkInterval. It reads the EditText, decides whether the value lies between INITIAL_VALUE and the upper bound, sets the button and applies the status. The listener only calls it. Adding an else branch for blank text inside afterTextChanged would be smaller, but it would leave the opening state unchecked, because the listener runs only after a change.

The opening state needs the right moment as well. The positive button is not part of the bound content view, and it exists only once the dialog has been built and shown, so onBindDialogView is too early to disable it. DialogFragment shows the dialog in its onStart, so I override onStart, call super first and then run the check. onStart also runs when the user returns to the app, which is harmless, because the same text always gives the same result. For the button lookup I use the fragment's dialog with a safe call. A text change that arrives before the dialog exists then leaves the button alone, and onStart sets it shortly afterwards.

Blank text deserves its own treatment in the message. If I showed the range warning for it, a dialog that opens with an empty field would greet the user with an error before anything is typed, and clearing the field to enter a new number would flash one as well. So blank text blocks confirmation but gets ItemStatus.Hidden(). This means that the status can no longer stand for validity. The present code compares validation with a fresh ItemStatus.Hidden(), which also relies on how ItemStatus defines equality. I compute a Boolean for the button instead and let the status be only what is displayed, so the validation field has no purpose any more.

In its place I keep a reference to tvActionStatus, bound next to editText, because checkInterval no longer runs where the content view is in scope. The upper bound currently stands as 60 in the comparison and as a string in the warning arguments. Since the whole condition moves, I give it a private constant beside INITIAL_VALUE, so the check and the message cannot drift apart. INITIAL_VALUE stays public with its value 0, and the bounds stay inclusive at both ends.

For callers little changes. PreferencesFragment creates the dialog with the no-argument constructor, and that still works. onValueChanged keeps its signature and its default. The visible difference is that a blank text can no longer be confirmed, so the callback should not receive one from the positive button. The header comment speaks only of values outside the range, so it has to describe the check at start and the silent rejection of blank text too.

A test should pin down the button and the status together. The texts 0, 45 and 60 should enable the button with a hidden status, while 61, 75, a lone minus sign and 99999999999 should disable it and show the warning with 0 and 60. An empty field should disable the button with a hidden status, both directly after opening and after clearing 45 or 75. Typing 45 again after any rejected text should enable the button, which shows that no earlier state lingers.

@@ -1,7 +1,8 @@
 /*
- * Edits a visit time interval in a preference dialog. The bound EditText is checked on each text
- * change, and the dialog accepts only values from 0 to 60. A value outside that range disables the
- * positive button and shows an error status in tvActionStatus. A confirmed close stores the text
+ * Edits a visit time interval in a preference dialog. The bound EditText is checked when the
+ * dialog starts and on each text change, and the dialog accepts only whole numbers from 0 to 60.
+ * Any other text disables the positive button. Blank text does so silently, while all other
+ * rejected text shows an error status in tvActionStatus. A confirmed close stores the text
  * on the preference and passes it to onValueChanged.
  */
 package pl.melvozo.farmadroid.settings.view.dialog.preference
@@ -23,9 +24,9 @@
 
     private var editText: EditText? = null
     /**
-     * Starts hidden, so the dialog counts as valid until the first non-blank edit.
+     * Shows why the current text is rejected; bound together with editText.
      */
-    private var validation: ItemStatus = ItemStatus.Hidden()
+    private var statusText: TextView? = null
     /**
      * Receives the confirmed text after a positive close; the default does nothing.
      */
@@ -34,6 +35,7 @@
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
         editText = view.findViewById(R.id.etTimeOfIntervalValue)
+        statusText = view.findViewById(R.id.tvActionStatus)
         editText?.let { input ->
             input.transformationMethod = null
             editText?.filters = arrayOf(InputFilterMaxCharacters())
@@ -44,27 +46,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    val text = s.toString()
-
-                    // Blank text skips validation, so the previous status and button state stay
-                    // unchanged.
-                    if (!text.isBlank()) {
-                        val value = text.toInt()
-                        // For example, 45 gives Hidden, while 75 gives an Error whose message
-                        // shows INITIAL_VALUE (0) and 60 as the bounds.
-                        validation = if (value <= 60 && value >= 0) {
-                            ItemStatus.Hidden()
-                        } else { // Value is in the wrong range
-                            ItemStatus.Error(getString(R.string.warningTimeInterval, INITIAL_VALUE.toString(), "60"))
-                        }
-
-                        val validated = validation == ItemStatus.Hidden()
-                        // button1 is the dialog's positive button; it is looked up from the root
-                        // view because it sits outside the bound content view.
-                        view.rootView.findViewById<Button>(android.R.id.button1).isEnabled = validated
-                        val statusText = view.findViewById<View>(R.id.tvActionStatus) as TextView
-                        applyStatus(statusText, input.context, validation)
-                    }
+                    checkInterval(input)
                 }
             })
         }
@@ -82,7 +64,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The positive button exists only once super.onStart() has shown the dialog, so the text
+        // the dialog opens with is checked here and not in onBindDialogView.
+        editText?.let { checkInterval(it) }
+    }
+
+    /**
+     * Enables the positive button only for a whole number from INITIAL_VALUE to MAX_VALUE. For
+     * example, 45 is accepted, while 75 gives an Error whose message shows 0 and 60 as the bounds.
+     */
+    private fun checkInterval(input: EditText) {
+        val text = input.text.toString()
+        // Blank text and text that is not an Int both give null and are rejected.
+        val value = text.toIntOrNull()
+        val accepted = value != null && value in INITIAL_VALUE..MAX_VALUE
+        // An empty field is unfinished input rather than a wrong value, so it shows no error.
+        val status: ItemStatus = if (accepted || text.isBlank()) {
+            ItemStatus.Hidden()
+        } else {
+            ItemStatus.Error(getString(R.string.warningTimeInterval, INITIAL_VALUE.toString(), MAX_VALUE.toString()))
+        }
+
+        // button1 is the dialog's positive button; it sits outside the bound content view.
+        dialog?.findViewById<Button>(android.R.id.button1)?.isEnabled = accepted
+        statusText?.let { applyStatus(it, input.context, status) }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val MAX_VALUE = 60
     }
 }
